The first-launch agreement text only reaches the screen if it contains one of the two agreement titles. If the text holds neither title, which can happen with the exit dialog's bottom text or with a reworded or translated string, the TextView keeps whatever the layout put there, and the real message is silently lost.

The link-building code should always show the text it is given and still turn every agreement title into its own coloured, tappable link. It should also be easy to add another agreement page later.

Right now `addAgreementLinks` builds a `SpannableString` from the text and runs two nearly identical loops. One compiles a `Pattern` for the user agreement title, the other for the privacy policy title. Each match gets a `ClickableSpan` that opens `WebViewActivity.startWebView` with page 0 or 1, plus a `ForegroundColorSpan` in 0xFF3AA5FB. The calls to `view.setText(string)` and `view.setMovementMethod(...)` sit inside those loops, so they run once per match and never run when nothing matches.

That placement is the cause of the gap. The existing comment already admits it: if neither title occurs, the view keeps its existing text. The method is reached in two ways. `show()` passes `binding.messageText` with the start message. The exit click listener passes the exit dialog's `secondText` with `R.string.text_bottom`. In either case a string without a title never reaches the view, which is not what a caller asking to "add agreement links to this text" expects.

The second weakness is the duplication. The two loops differ only in the title and the page number. The title-to-page mapping is split across them, so adding a third agreement means copying a whole loop. The patterns are also plain literals compiled as regular expressions for no reason: the titles contain no metacharacters and are only ever matched verbatim.

I want one table of titles whose array index is the page number passed to `startWebView`. The user agreement title goes at 0 and the privacy policy title at 1, so the existing mapping holds. I also want one named constant for the link colour. A small private helper walks a single title through the text with `String.indexOf`, starting each new search at the end of the previous match. Each occurrence gets its own `ClickableSpan` and `ForegroundColorSpan`, so a repeated title still becomes separate links, as the current comment promises. The helper reports whether it found anything.

After the loop, `addAgreementLinks` calls `setText` exactly once, unconditionally. It installs `LinkMovementMethod` only when at least one link was made. For texts with links, that movement-method behaviour matches today's. For texts without links, the view is left exactly as it is today apart from the new text. I don't want a plain message to pick up link-style focus and scroll handling it does not need.

I could keep `Pattern` and just move the two `setText` calls out of the loops. That would fix the missing text but leave the duplicated blocks and the scattered page numbers. Folding both loops into one table-driven pass fixes both problems at once. It also lets the `java.util.regex` imports go, since nothing else in the file uses them. The method stays `public static` with the same signature, so the call from the exit click listener still compiles unchanged.

The `ClickableSpan` now captures a loop-provided page number rather than a literal. I declare the helper parameter `final` so the anonymous class can read it, the same way `context` is already declared `final`. Because the titles are non-empty, `end` is always greater than `start`. The next `indexOf` therefore always moves forward and the loop terminates. Overlap between the two titles is impossible since no suffix of one is a prefix of the other, so span order does not matter.

Take "请阅读《用户协议》和《隐私政策》". "请阅读" is three characters, so the user agreement title covers 3 to 9, "和" sits at 9, and the privacy title covers 10 to 16. Today both regions get a link and a colour, and `setText` runs twice. With the new code the same two regions get the same spans, page 0 and page 1 respectively, and `setText` runs once. The visible result is identical.

Now take "欢迎使用", which contains neither title. Today neither loop body executes, and the view shows whatever was there before. With the new code the view shows "欢迎使用" and no movement method is set. This is the one difference a caller will notice: the message and exit texts now always appear, even without titles.

Nothing else in the class needs to move. `show()` still calls `addAgreementLinks` with the start message, and the listeners still read the public `dialog`, `binding` and `holder` fields. The new constants and helper are private, so no other file depends on them. I also reword the method comment and the colour and span comments so they describe the single final `setText` and the conditional movement method instead of the old in-loop behaviour.

A test around `addAgreementLinks` should pin down four things. First, a text with both titles yields one `ClickableSpan` per occurrence at the exact offsets, with page 0 for the user agreement and page 1 for the privacy policy. Second, a text where a title appears twice yields two distinct link spans. Third, a text with no title ends up as the view's text, and the view's movement method is not replaced. Fourth, the colour span on every title is 0xFF3AA5FB.

@@ -25,9 +25,6 @@
 import com.hh.weatherreport.databinding.DialogAppStartBinding;
 import com.hh.weatherreport.ui.WebViewActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import presenter.contract.ContractMarkerB;
 
 public class AppStartDialog {
@@ -39,6 +36,11 @@
     public final AppStartExitDialog holder;
     public Dialog dialog = null;
     public DialogAppStartBinding binding;
+
+    // Titles that become links; a title's index is the page passed to WebViewActivity.startWebView.
+    private static final String[] AGREEMENT_TITLES = {"《用户协议》", "《隐私政策》"};
+    // ARGB color with full alpha used for every agreement title.
+    private static final int AGREEMENT_LINK_COLOR = 0xFF3AA5FB;
 
     public AppStartDialog(Context context) {
         this.context = context;
@@ -61,42 +63,43 @@
         dialog.show();
     }
 
-    // Turns every user agreement and privacy policy title in the text into a colored link.
+    // Turns every user agreement and privacy policy title in the text into a colored link. The text
+    // is always shown, even when it holds neither title.
     public static void addAgreementLinks(final Context context, TextView view, String text) {
         SpannableString string = new SpannableString(text);
-        // Both patterns match the literal titles only, and each match gets its own spans, so a
-        // title that appears twice becomes two separate links.
-        Pattern userProtocol = Pattern.compile("《用户协议》");
-        Matcher matcher = userProtocol.matcher(text);
-        while (matcher.find()) {
-            string.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.startWebView(context, 0);
-                }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 0xFF3AA5FB is an ARGB color with full alpha; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge outside the span.
-            string.setSpan(new ForegroundColorSpan(0xFF3AA5FB), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Text and movement method are set inside the loop, so if neither title occurs the
-            // view keeps its existing text. LinkMovementMethod is what lets a ClickableSpan
-            // receive taps.
-            view.setText(string);
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+        boolean linked = false;
+        for (int page = 0; page < AGREEMENT_TITLES.length; page++) {
+            if (linkTitle(context, string, text, AGREEMENT_TITLES[page], page)) {
+                linked = true;
+            }
         }
-        Pattern userPrivacy = Pattern.compile("《隐私政策》");
-        matcher = userPrivacy.matcher(text);
-        while (matcher.find()) {
-            string.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.startWebView(context, 1);
-                }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(0xFF3AA5FB), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(string);
+        view.setText(string);
+        // LinkMovementMethod is what lets a ClickableSpan receive taps; text without links
+        // keeps the view's current movement method.
+        if (linked) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+    // Marks every literal occurrence of title as its own link to the given page, so a title that
+    // appears twice becomes two separate links. Returns whether the title was found at all.
+    private static boolean linkTitle(final Context context, SpannableString string, String text, String title, final int page) {
+        boolean found = false;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            string.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebViewActivity.startWebView(context, page);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            string.setSpan(new ForegroundColorSpan(AGREEMENT_LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(title, end);
+        }
+        return found;
+    }
+
 }
